The callback's dispatch is hard to follow. Its branches are labelled with bare numbers, so the reader has to keep a separate legend in mind. The branch that takes a new value also mixes the text comparison, the handle reset and the choice of which flag to clear into one nested block, next to the offset reset. Make each branch say what it handles, and make the two steps of a text change readable on their own. This is a restructuring only: the kind numbers, constructor, public fields, results and order of state updates must stay as they are.

The dispatch method switches on an int kind, and its labels are the bare values 0, 1, 2 and 3 with a default after them. Nothing at a label says what it stands for. I have to go back to the comment at the top of the file, or read the casts and statements underneath, to learn that 0 takes a selection focus or that 1 sets the playing flag. The numbers are a small private vocabulary that the code never spells out where it is used.

The branch for 2 is the one that really suffers. It fetches the pending state into a local called mutableState, casts the argument, pulls two strings out for a comparison, and then nests a second condition inside the first to decide which flag to clear. The offset reset follows straight after. Two questions are tangled there: has the text changed, and what has to be hidden if it has. The local mutableState is also declared well before the only block that needs it, under a name that hides the fact that it is the pending flag.

I want to answer those two questions in two private methods and leave the branch as a short sequence: if the value changes the text, reset the handles, then carry on with the offsets. The comparison method takes the value and returns a boolean without touching any state. The reset method takes nothing, because everything it writes lives on the state object this callback already holds. The rule that only one flag is cleared per call moves with the code it describes, and the local there can simply be called pending.

For the labels I prefer int constants to an enum or to one class per kind. ScreenState constructs these callbacks with the literals 2, 3 and 4, and other code holds onKey and onRefresh as ScreenCallback and reads the state field from one of them. An enum would change the constructor's parameter type, and separate classes would disturb the declared type or at least the construction sites. Constants with the same values 0 to 3 leave all of that compiling. I make them package-private so that ScreenState, which sits in the same package, can adopt them later without being forced to now.

Kind 4 deserves care. It has no label today and falls to the default, which returns whatever handle gives back, whereas the branch for 3 discards that result and returns ta.y_2.a. The two look alike enough to tempt a merge, but the code in LambdaBody works with the result of handle through onKey's state, so that result evidently matters in this area. I leave both branches alone and define no constant for 4, since no label would use it. The comment above the constants says that any other value takes the default.

Take a query whose j is "abc", an incoming value whose a.j is "abcd", and both pending and scrolling true. Under the present lines the strings differ, so navigationState is set to CardViewModel.None, pending is found true and becomes FALSE, and scrolling stays true. Under the new lines changesText returns true, resetHandles performs the same write to navigationState, then reads pending and clears it alone. If pending is false at the start, both versions write FALSE to scrolling instead.

Now let the incoming a.j be "abc" as well. The present condition is false and neither flag nor navigationState is written. The new comparison returns false, resetHandles is not called, and control reaches the offset reset just as before. A query that is null is still compared as a null string, so an incoming "a" counts as a change, assuming hb.k_2.a is the plain null-tolerant equality that its use here suggests.

Order is the thing I must not disturb. The navigation write comes before pending is read, in case setting one state has a visible effect on the other, so the reset method keeps that sequence and fetches pending only after the write. The cast of the argument also stays ahead of the comparison, so an argument of the wrong type still fails before any state changes.

A test should pin the flag rule, because that is what a careless restructuring would break: both flags true with a changed text must leave scrolling true, and pending false must lead to scrolling being cleared. A second case should pass an unchanged text and check that navigationState and both flags are untouched. A third should build the callback with 3 and with 4 for the same event and check that the first returns ta.y_2.a while the second returns the handler's own result.

@@ -10,6 +10,13 @@
 
 /** Callback whose work is chosen by {@link #kind}. */
 public final class ScreenCallback implements gb.c_2 {
+    // Values of kind that have a branch of their own. Any other value, such as 4, takes the
+    // default branch.
+    static final int FOCUS = 0;
+    static final int PLAYING = 1;
+    static final int VALUE = 2;
+    static final int EVENT = 3;
+
     public final int kind;
     public final ScreenState state;
 
@@ -21,7 +28,7 @@
     @Override
     public final Object b(Object obj) {
         switch (this.kind) {
-            case 0:
+            case FOCUS:
                 h2.u_2 cardState = (h2.u_2) obj;
                 SelectionBounds selection = this.state.getSelection();
                 // With no selection the argument is dropped and nothing else changes.
@@ -29,26 +36,15 @@
                     selection.focus = cardState;
                 }
                 return ta.y_2.a;
-            case 1:
+            case PLAYING:
                 ((Boolean) obj).booleanValue();
                 this.state.playing.setValue((Boolean) obj);
                 return ta.y_2.a;
-            case 2:
+            case VALUE:
                 ScreenState screenState = this.state;
-                v0.c1_2 mutableState = screenState.pending;
                 z2.w_2 value = (z2.w_2) obj;
-                String tag = value.a.j;
-                u2.g_2 current = screenState.query;
-                // A changed text resets the handle state and hides the pending or scrolling flag.
-                if (!hb.k_2.a(tag, current != null ? current.j : null)) {
-                    screenState.navigationState.setValue(CardViewModel.None);
-                    // Only one flag is cleared per change: pending if it was set, otherwise
-                    // scrolling.
-                    if (((Boolean) mutableState.getValue()).booleanValue()) {
-                        mutableState.setValue(Boolean.FALSE);
-                    } else {
-                        screenState.scrolling.setValue(Boolean.FALSE);
-                    }
+                if (changesText(value)) {
+                    resetHandles();
                 }
                 // Both offsets go back to the value ScreenState starts them at, and this happens
                 // before onChange runs, so the listener already sees the reset offsets.
@@ -62,7 +58,7 @@
                     observer.s(store, null);
                 }
                 return ta.y_2.a;
-            case 3:
+            case EVENT:
                 z2.i_2 event = (z2.i_2) obj;
                 this.state.playActions.handle(event.a);
                 return ta.y_2.a;
@@ -73,4 +69,22 @@
                 return this.state.playActions.handle(action.a);
         }
     }
+
+    /** Whether the text of {@code value} differs from the one the state's query holds. */
+    private boolean changesText(z2.w_2 value) {
+        u2.g_2 current = this.state.query;
+        return !hb.k_2.a(value.a.j, current != null ? current.j : null);
+    }
+
+    /** Resets the handle state and hides the pending or scrolling flag. */
+    private void resetHandles() {
+        this.state.navigationState.setValue(CardViewModel.None);
+        // Only one flag is cleared per call: pending if it was set, otherwise scrolling.
+        v0.c1_2 pending = this.state.pending;
+        if (((Boolean) pending.getValue()).booleanValue()) {
+            pending.setValue(Boolean.FALSE);
+        } else {
+            this.state.scrolling.setValue(Boolean.FALSE);
+        }
+    }
 }
